The configuration can only be filled in by calling setters one at a time, and the charset only as a ready Charset object. Components and jobs usually keep these settings as text, such as a charset name, a byte order name and true or false switches, so every caller ends up writing the same conversion code. I want to be able to hand the configuration a java.util.Properties object and have it pick up whatever settings are present, keeping defaults for the rest. I also want to set the charset by name. A bad charset name must fail loudly rather than quietly decode with the wrong charset.

The class holds six settings: a Charset that starts as Charset.forName("IBM037"), a ByteOrder that starts as DEFAULT_BYTE_ORDER (big-endian), and four boolean flags that all start false. Each has a getter and a chaining setter. The byte order is the only setting that can already be given as text, through setByteOrder(String), which passes the string to toByteOrder. toByteOrder matches BIG_ENDIAN and LITTLE_ENDIAN exactly and returns the default for anything else.

The gap is that configuration rarely arrives as typed Java values. A component or a job usually has a charset name, a byte order name and four switches written as strings. Today a caller has to call Charset.forName itself, parse every boolean itself and pick its own key names. Two components doing this will drift apart in the keys they use and in how they treat a missing value. The settings belong to this class, so this class should define how they are read from text.

I want one entry point, applyProperties(Properties), plus a static fromProperties(Properties) that starts from the defaults. I also want a setCharset(String) overload to sit beside setByteOrder(String). The key names become public String constants: CHARSET_PROPERTY, BYTE_ORDER_PROPERTY and one per flag, each spelled like the matching setter without the "set", so allowSpacesForPackedDecimals and so on. Callers can then use the constants and not repeat string literals. I keep java.util.Properties rather than a plain Map<String, String> because it is the standard carrier for this kind of text setting, and its getProperty already falls back to a defaults table when a caller builds one. The file gains one import for it.

A key that is absent leaves the current value alone. That is what makes applyProperties useful on an object that is already partly configured. It also lets fromProperties with an empty Properties give exactly the defaults: IBM037, big-endian, and all four flags false. Each value is trimmed first. Properties.load drops leading blanks but keeps trailing ones, and "true " or "IBM037 " would otherwise turn into a false flag or an illegal charset name.

The flags go through Boolean.parseBoolean. So "true" in any case turns a flag on, and any other text, including "yes" or "1", turns it off. That is a plain and predictable rule for a two-valued switch, and I write it into the javadoc so nobody expects "1" to work. The byte order goes through the existing setByteOrder(String), so it follows toByteOrder exactly. "LITTLE_ENDIAN" gives LITTLE_ENDIAN, while "little_endian" gives BIG_ENDIAN, just as the documented fallback says today. I considered making the properties path case-insensitive. But then the two string entry points for the same setting would disagree, and changing toByteOrder itself would change what setByteOrder(String) returns for existing callers.

The charset needs a different rule. I could mirror toByteOrder and fall back to IBM037 on an unknown name, but a wrong charset garbles every text field without any error. So setCharset(String) calls Charset.forName and lets its exceptions through. An unknown name gives UnsupportedCharsetException, a malformed one gives IllegalCharsetNameException, and null gives IllegalArgumentException. The javadoc says plainly that this differs from the byte order behaviour. To keep the default in one place, I move the literal "IBM037" into a private DEFAULT_CHARSET_NAME constant next to DEFAULT_BYTE_ORDER, and the field initialiser uses it.

In applyProperties the charset is read first. If its name is bad, the exception leaves before anything else has been touched. The object is then exactly as it was before the call and not half updated. The four flags come last, in the same order as the fields. A small private helper, trimmedProperty, returns the trimmed value or null, so each setting takes three short lines and there is no repeated null check on the trim. I add no guard for a null Properties object. Calling getProperty on it throws a NullPointerException, which is a clear enough signal.

Two examples. Take a Properties holding byteOrder=LITTLE_ENDIAN and allowSpacesForPackedDecimals=TRUE. Today a caller has to translate both by hand. With fromProperties the result has LITTLE_ENDIAN, the spaces flag true, the charset still IBM037, and the other three flags false. Now take charset=NO_SUCH with byteOrder=LITTLE_ENDIAN on an existing configuration. applyProperties throws UnsupportedCharsetException, and the byte order stays whatever it was, because it is never reached.

One point about timing affects callers. Probably only the display decimal converter reads its flag on every call. The converter base and the binary integer converter copy the charset and byte order when they are constructed. So properties have to be applied before the converter is built, or a later change will not reach it. The header comment already says this about setters in general. I extend it with a sentence saying that the settings can also come from a Properties object and that missing keys keep their values.

Nothing that exists changes. The existing setters, toByteOrder, the ALLOW_* boolean constants and the defaults behave as before. The test that builds new CobolConverterConfiguration() and the one that chains setByteOrder(ByteOrder.LITTLE_ENDIAN) compile and behave as before. setCharset(String) is a new overload, and a call with a Charset argument still resolves to the old one.

Tests should pin down the following. fromProperties on an empty Properties yields the defaults. A partial Properties changes only the keys it names. "TRUE" and "true " both switch a flag on, and "yes" does not. "little_endian" falls back to BIG_ENDIAN. "IBM500", when the runtime supports it, sets that charset. An unknown charset name throws and leaves every setting unchanged. A further test should check that values coming from a Properties defaults table are honoured.

@@ -4,12 +4,15 @@
  * so calls can be chained. Defaults are the IBM037 charset, big-endian order and every flag off.
  * The converter base and the binary integer converter copy the charset and byte order when
  * constructed, so later changes do not reach existing converters. The display decimal converter,
- * by contrast, reads its flag on every call.
+ * by contrast, reads its flag on every call. The settings can also be taken from a Properties
+ * object, which suits components that hold them as text; keys that are missing leave the
+ * current values alone.
  */
 package org.talend.transform.cobol;
 
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 public class CobolConverterConfiguration {
 
@@ -18,9 +21,20 @@
     public static final boolean ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS = true;
     public static final boolean ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS = true;
 
+    /** Property key read by applyProperties for the charset name, for example IBM037. */
+    public static final String CHARSET_PROPERTY = "charset";
+    /** Property key read by applyProperties for the byte order, BIG_ENDIAN or LITTLE_ENDIAN. */
+    public static final String BYTE_ORDER_PROPERTY = "byteOrder";
+    /** Property keys read by applyProperties for the four flags; values are parsed as booleans. */
+    public static final String ALLOW_SPACES_FOR_PACKED_DECIMALS_PROPERTY = "allowSpacesForPackedDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS_PROPERTY = "allowAnyCharForDisplayDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS_PROPERTY = "allowAnyCharForZonedDecimals";
+    public static final String ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS_PROPERTY = "allowAnyCharForPackedDecimals";
+
     private static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+    private static final String DEFAULT_CHARSET_NAME = "IBM037";
 
-    private Charset _charset = Charset.forName("IBM037");
+    private Charset _charset = Charset.forName(DEFAULT_CHARSET_NAME);
     private ByteOrder _byteOrder = DEFAULT_BYTE_ORDER;
     private boolean _allowSpacesForPackedDecimals = false;
     /**
@@ -38,6 +52,15 @@
     public CobolConverterConfiguration setCharset(Charset charset) {
         _charset = charset;
         return this;
+    }
+
+    /**
+     * Looks the charset up by name with Charset.forName. Unlike setByteOrder(String), an unknown
+     * or malformed name is not replaced by the default: Charset.forName throws instead, because
+     * decoding with the wrong charset would silently garble every text field.
+     */
+    public CobolConverterConfiguration setCharset(String charsetName) {
+        return setCharset(Charset.forName(charsetName));
     }
 
     public ByteOrder getByteOrder() {
@@ -95,6 +118,53 @@
     }
 
     /**
+     * Copies every setting whose key is present in props into this configuration; settings whose
+     * key is absent keep their current value. Values are trimmed first. The charset goes through
+     * setCharset(String) and is read first, so a bad name throws before anything has changed. The
+     * byte order goes through setByteOrder(String), and the flags through Boolean.parseBoolean, so
+     * only true, in any case, turns a flag on.
+     */
+    public CobolConverterConfiguration applyProperties(Properties props) {
+        String value = trimmedProperty(props, CHARSET_PROPERTY);
+        if(value != null) {
+            setCharset(value);
+        }
+        value = trimmedProperty(props, BYTE_ORDER_PROPERTY);
+        if(value != null) {
+            setByteOrder(value);
+        }
+        value = trimmedProperty(props, ALLOW_SPACES_FOR_PACKED_DECIMALS_PROPERTY);
+        if(value != null) {
+            setAllowSpacesForPackedDecimals(Boolean.parseBoolean(value));
+        }
+        value = trimmedProperty(props, ALLOW_ANY_CHAR_FOR_DISPLAY_DECIMALS_PROPERTY);
+        if(value != null) {
+            setAllowAnyCharForDisplayDecimals(Boolean.parseBoolean(value));
+        }
+        value = trimmedProperty(props, ALLOW_ANY_CHAR_FOR_ZONED_DECIMALS_PROPERTY);
+        if(value != null) {
+            setAllowAnyCharForZonedDecimals(Boolean.parseBoolean(value));
+        }
+        value = trimmedProperty(props, ALLOW_ANY_CHAR_FOR_PACKED_DECIMALS_PROPERTY);
+        if(value != null) {
+            setAllowAnyCharForPackedDecimals(Boolean.parseBoolean(value));
+        }
+        return this;
+    }
+
+    /**
+     * Builds a configuration that starts from the defaults and then applies props.
+     */
+    public static CobolConverterConfiguration fromProperties(Properties props) {
+        return new CobolConverterConfiguration().applyProperties(props);
+    }
+
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Matching is exact and case-sensitive, and any other text, null included, falls back to
      * big-endian rather than failing; for example, little_endian gives BIG_ENDIAN.
      */
